On the attacker expansion page, the player is asked to spend 20000 crystal coins without seeing how far the granary or the armoury has already been built up. The rows say only that an upgrade is available or that the maximum is reached. The confirmation does not say which of the two is being paid for, and choosing a maxed row does nothing at all.

Show each building's current count and limit in its row. Name the building and its progress in the confirmation, and tell the player when a chosen building cannot be expanded further. Prices and requests stay as they are.

The expansion page already holds everything the player needs to judge a purchase. Just before the row texts are chosen, the reply has filled grainCount, grainLimit, weaponCount and weaponLimit. Those four numbers are then used only in two comparisons that pick between a fixed offer and a fixed maximum text. The values themselves never reach the screen, so a granary that has barely been started and one a single step from its limit read the same.

The confirmation makes this worse. In mode 1 it asks whether to spend 20000 crystal coins on more places, with the same sentence for both rows. Someone who picked the wrong row gets no hint of it before paying. The mode 0 branch right beside it does name the selected target by way of menu.selected, so the expansion question is the odd one out, and I want it to be equally specific.

The third gap is the maxed row. The condition in showText requires that the text does not end in the maximum-level suffix, and there is no branch for the opposite case. Choosing such a row therefore produces no dialog and no message, which looks like an ignored key press. A short notice repeating the progress and saying that no further expansion is possible answers the player directly.

Take a reply with the granary at 4 of 10 and the armoury at 6 of 6. Today the rows read 粮草库人数+2，20000水晶币 and 军械库已到最高级. With the change they read 粮草库(4/10)人数+2，20000水晶币 and 军械库(6/6)已到最高级. Choosing the first row today asks 是否确定要花费20000水晶币扩充进入人数？, and afterwards it asks 是否确定要花费20000水晶币扩充粮草库(4/10)进入人数？. Choosing the second does nothing today, and afterwards it shows 军械库(6/6)已到最高级，无法继续扩充.

I could append the numbers to the end of the existing texts and leave the rest alone, but that breaks the suffix test: a maxed row ending in a closing parenthesis would no longer match, and it would start offering a purchase. Putting the numbers after the building name avoids that particular trap. Even so, I prefer to stop deciding from display text in this mode. Asking the counts directly whether a building is full keeps the rule in one place and leaves the wording free to change later.

The fullness check has to be the exact opposite of the present comparison. A row is offered now while its count is strictly below its limit, so full means count greater than or equal to limit. At 9 of 10 the row is still offered, at 10 of 10 it is maxed, and a count above the limit is also treated as maxed, just as the current else branch does. A limit of 0 with a count of 0 also lands on the maximum text, as it does today.

Using menu.selected as the building index is safe in this mode because the rows are laid out with the granary at 0 and the armoury at 1, and the exit row is matched by its text before the mode is looked at. The mode 0 branch relies on the same selection already. One small benefit follows from reading the counts: if a successful expansion updates a count before the list is rebuilt, which is probably how it goes but should be checked, the decision follows the fresh number and not a stale row.

I deliberately do not show a predicted value such as the count after the purchase. The offer speaks of two more places while the maximum text speaks of a highest level, so the count could be either places or levels. Printing the two numbers exactly as the server sends them makes no claim about that. The price and the two-place wording stay in the row, and the confirmation keeps action code 1, so whatever handles the answer receives the same code as before.

The building names now appear in rows, confirmation and notice, so I keep them in one small private array in row order and build the label in one helper that all three share. That way the dialog cannot show a different name or number format from the row. The public surface does not move: territoryNames, which the teleport screen reads by index, is untouched, and the panel is still constructed with an owner and a title. The description of showText has to change too, since it says a maxed row is ignored.

A test should feed the 4 of 10 and 6 of 6 reply and pin down both row texts, then select each row and check that the first opens a confirmation with action 1 and the second gives only the notice. A second reply with the granary full and the armoury open would catch swapped pairs, and counts one below and exactly at the limit would guard the boundary. It is also worth checking on a narrow screen that the longer rows still fit, since the label adds several characters to each.

@@ -42,6 +42,11 @@
     private int grainLimit;
     private int weaponCount;
     private int weaponLimit;
+    /**
+     * Building names for the two mode 1 rows, in row order: 0 is the grain row and 1 the weapon
+     * row.
+     */
+    private static final String[] boosterNames = new String[]{"粮草库", "军械库"};
 
     public WarDeclarePanel(Consumer owner, String title) {
         this.owner = owner;
@@ -149,20 +154,8 @@
                     this.weaponLimit = packet.readInt();
                     this.options = new MenuRow[3];
                     this.descriptions = new String[2];
-                    // Each row offers two more places for a fixed crystal price until its count
-                    // reaches its limit. From then on it shows a maximum-level text that showText
-                    // refuses to act on.
-                    if (this.grainCount < this.grainLimit) {
-                        this.descriptions[0] = "粮草库人数+2，20000水晶币";
-                    } else {
-                        this.descriptions[0] = "粮草库已到最高级";
-                    }
-
-                    if (this.weaponCount < this.weaponLimit) {
-                        this.descriptions[1] = "军械库人数+2，20000水晶币";
-                    } else {
-                        this.descriptions[1] = "军械库已到最高级";
-                    }
+                    this.descriptions[0] = this.describeBooster(0);
+                    this.descriptions[1] = this.describeBooster(1);
 
                     this.options[0] = new ChatLine(this.descriptions[0], (byte) -1, this);
                     this.options[1] = new ChatLine(this.descriptions[1], (byte) -1, this);
@@ -188,8 +181,8 @@
 
     /**
      * Rows are matched by their text, and the exit and details rows are checked first. In mode 0
-     * the confirmation uses action 0 and the selected target's description. In mode 1 a row ending
-     * in the maximum-level suffix is ignored, and any other row uses action 1.
+     * the confirmation uses action 0 and the selected target's description. In mode 1 a building
+     * at its limit only gets a notice, and any other row uses action 1 and names its building.
      */
     public void showText(String text) {
         if (text.equals("退出")) {
@@ -199,8 +192,13 @@
             PanelRegistry.getCanvas().showWaiting();
         } else if (this.mode == 0) {
             this.showConfirm(new StringBuffer("是否确定要进攻：").append(this.descriptions[this.menu.selected]).toString(), 0);
-        } else if (this.mode == 1 && !text.endsWith("已到最高级")) {
-            this.showConfirm("是否确定要花费20000水晶币扩充进入人数？", 1);
+        } else if (this.mode == 1) {
+            String label = this.boosterLabel(this.menu.selected);
+            if (this.isBoosterFull(this.menu.selected)) {
+                PanelRegistry.getCanvas().showMessage(new StringBuffer(label).append("已到最高级，无法继续扩充").toString());
+            } else {
+                this.showConfirm(new StringBuffer("是否确定要花费20000水晶币扩充").append(label).append("进入人数？").toString(), 1);
+            }
         }
 
     }
@@ -237,6 +235,35 @@
     }
 
     /**
+     * A building is full once its count reaches its limit, and is then no longer offered.
+     */
+    private boolean isBoosterFull(int booster) {
+        if (booster == 0) {
+            return this.grainCount >= this.grainLimit;
+        }
+
+        return this.weaponCount >= this.weaponLimit;
+    }
+
+    /**
+     * The building name followed by its count and limit as sent by the server, such as 粮草库(4/10).
+     */
+    private String boosterLabel(int booster) {
+        int count = booster == 0 ? this.grainCount : this.weaponCount;
+        int limit = booster == 0 ? this.grainLimit : this.weaponLimit;
+        return new StringBuffer(boosterNames[booster]).append("(").append(count).append("/").append(limit).append(")").toString();
+    }
+
+    /**
+     * Row text for mode 1. It offers two more places for a fixed crystal price until the building
+     * is full, and a maximum-level text from then on.
+     */
+    private String describeBooster(int booster) {
+        String suffix = this.isBoosterFull(booster) ? "已到最高级" : "人数+2，20000水晶币";
+        return new StringBuffer(this.boosterLabel(booster)).append(suffix).toString();
+    }
+
+    /**
      * -22 closes the panel. Codes 0 and 2 move the selection, and 5 activates the selected row.
      * Navigation is skipped while no menu is built.
      */
